The start screen's layout and transition are hard to diagnose from the log. Setup logs only the container size and density, not the factors, sizes and margins that every position builds on. When the circle geometry for switch 3 or 4 has no real solution, the switch silently lands at left 0. An arrow that was never measured fades in without sliding, with no trace of why. The activity start depends entirely on the logo's implosion ending, yet nothing records the implosion order, a repeated tap, or the moment the intent fires. The log should explain misplacements and stalled transitions. Behaviour must not change.

This activity positions everything by hand from a handful of numbers. The dimension factors, the container width, the radii derived from them, `topMargin43`, and the arrow dimensions all feed into that. Today `setup` logs only "---> Container" with width and height and "---> DensityDPI". Each switch setup then logs its final rectangle as "T1: (w, h) (x, y)". When a switch ends up in the wrong place, the log shows the result but none of the inputs. I want one place in `setup`, right after the density line, that prints the three factors, the big and small sizes with their radii, `topMargin43`, and the arrow width, height and text size. With a 1000 px container and factors 100, 40 and 30, that reads "big 400 (radius 200), small 300 (radius 150)". Anyone comparing it with the T-lines can then recompute every position by hand.

The same spot gets a warning when `turingContainer.getWidth()` is 0. `onWindowFocusChanged` calls `setup` whenever `turingSwitch1` is still null, without looking at `hasFocus`. If the container has no width at that moment, `bigSize` and `smallSize` come out as 0 and every switch, arrow offset and the logo collapse. Nothing says why. A warning that names the consequence makes this case obvious. To go with it, `onWindowFocusChanged` logs `hasFocus` and whether setup runs now or has already run, so the order of focus events can be read next to the setup lines. `onRestart` gets a matching line saying whether it restores rotations and arrows or finds that setup never ran. That turns the silent null check there into something visible.

The geometry getters are the weakest spot. In `getTuringSwitch3Position` the left edge is the square root of `bigSize²` minus `(bigRadius + topMarginTSW3)²`. The comment already admits that a vertical leg longer than `bigSize` gives NaN and the int cast gives 0. With the documented example, bigRadius 200 and a margin of 40, the leg is 240 and the root is 320, so all is well. With a margin of 240 the leg is 440, which is longer than 400. The switch then sits at 0 plus the 3 dp nudge, which is 6 px at density 2, and no one is told. I compute the radicand into a local first and warn when it is negative, naming the leg and the centre distance. The square root is then taken of that same local, so `left` gets exactly the value it gets today.

`getTuringSwitch4Position` has the same hazard in `x1`, and it passes on further. A NaN `x1` makes `x2` NaN, and `(int)x2` becomes 0. Here I log `top3`, `diffY` and `x1` with one decimal. Those are the intermediate values that the existing T4 line does not show. In the comment's example that line reads "top3 810, diffY 20, x1 272.2". If the switch 4 margin grows until `bigRadius + diffY` exceeds `smallRadius + bigRadius`, say a diffY of 200 with R 200 and r 150, then 400 exceeds 350. The line shows x1 as NaN and a warning states the two lengths. The squares do not care about sign, so "longer than" holds for a negative leg too. `String.format` prints NaN as "NaN", so the debug line is still readable in that case.

`x2` can also go wrong without any NaN. It is anchored to the container's right edge and shifted by 10 dp, so a narrow container or large radii can push it below 0 or past the right edge. I warn when `x2 < 0` or when `x2 + smallSize` exceeds the container width. In the example, 397.8 plus 300 is 697.8, well inside 1000, so there is no warning. For NaN both comparisons are false, so this second warning never duplicates the NaN one. I log the raw double on purpose. The later `(int)` cast truncates toward zero, and seeing the untruncated value explains an off-by-one between this line and the T4 line.

The logo is placed at switch 4's top plus 32 dp plus one logo height. That can easily run past the bottom of the container on short screens. Unlike the switches, the logo gets no log line at all today. After it is added I log "Logo: (w, h) (x, y)" in the same shape as the T-lines. I also warn when `top + height` exceeds `turingContainer.getHeight()`.

For the hint arrows, `animateArrowDownView` slides each arrow by its `getMeasuredHeight()`. The existing comment says an unmeasured view has height 0 and then fades in without sliding. That case depends on the zero-delay post in `onWindowFocusChanged` having given the arrows a layout pass, and today it goes unrecorded. I add a warning when the measured height is 0. The reveal still runs as before.

To make these lines readable I need a short name for a view. The arrows, and later the switches, reach the animation methods only as parameters. I add a small private helper that maps the activity's own fields to T1 to T4, A1 to A4 and Logo. It returns "null" for a null view and falls back to `String.valueOf` for anything else. It compares references against fields that are all set by the time any animation runs. I considered printing `toString` of the views directly, but that gives class names and hashes that nobody can match to the screen.

The transition needs tracing more than anything. `animateTuringSwitchViewsDisappear` receives the switches already ordered by the click listener, and that order differs per switch. Switch 2 passes 4, 3, 1, 2, while switch 3 passes 1, 2, 4, 3. The only call to `startActivity` sits in the logo animation's end listener. At the start of the method I log the implosion order by name, the tapped switch and the intent's component. Just before `startActivity` I log that the logo implosion has finished and which component is being started. If the target never opens, the log now shows whether the logo animation ended at all.

A second tap during the roughly 1.5 s implosion calls `startAnimation` again on every view, which replaces the running animations. I detect that case by reading `logoImageView.getAnimation()` and warning when it has started but not ended. After a completed run `hasEnded` is true, and after `onRestart` the logo's animation has been cleared, so the warning fires only for a genuinely overlapping request. I only report this. Blocking the second tap would change behaviour, and the task is diagnostics.

I keep the literal "TURINGAPP" tag rather than introducing a constant. Every existing log line uses the literal, and switching some lines but not others would be inconsistent. Switching all of them would spread this change across lines that do not need touching. New debug lines follow the existing `String.format` and "(%d, %d)" shapes. Anything that signals a likely misplacement or a skipped step uses `Log.w`, so it stands out in a filtered log.

Nothing here changes a computed value, the order of calls, or what the click listeners pass. The extra locals in the getters hold exactly the expressions that were inlined before. The test drives the activity through an `ActivityController`, and it still gets the same activity. A useful test would inspect the captured log after launching. Under a test runner the container is probably not laid out when focus arrives, so the zero-width warning should probably appear. A test with real dimensions should find no T3 or T4 geometry warnings. I still have to check that the test setup captures log output at all before relying on that.

@@ -125,6 +125,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
+        Log.d("TURINGAPP", "onWindowFocusChanged: hasFocus=" + hasFocus + ", setup " + (turingSwitch1 == null ? "runs now" : "already done"));
         // Aufbau erst, wenn der Container seine Groesse kennt
         if(turingSwitch1==null) {
             // setup runs only on the first focus change, while turingSwitch1 is still null, so
@@ -145,6 +146,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d("TURINGAPP", "onRestart: " + (turingSwitch1 != null ? "restoring rotations and arrows" : "setup never ran, nothing to restore"));
         // Zurueck von einer anderen Ansicht: die Implosion aufheben, die Schalter wieder drehen und
         // die Pfeile neu einblenden
         if (turingSwitch1 != null) {
@@ -183,6 +185,14 @@
 
         Log.d("TURINGAPP", "---> Container: " + turingContainer.getWidth() + ", " + turingContainer.getHeight());
         Log.d("TURINGAPP", "---> DensityDPI: " + density);
+        Log.d("TURINGAPP", String.format("---> Factors: container %d, big %d, small %d", containerFactor, bigSizeFactor, smallSizeFactor));
+        Log.d("TURINGAPP", String.format("---> Sizes: big %d (radius %d), small %d (radius %d), topMargin43 %d", bigSize, bigRadius, smallSize, smallRadius, topMargin43));
+        Log.d("TURINGAPP", String.format("---> Arrows: %d x %d, text size %d", arrowDownViewWidth, arrowDownViewHeight, arrowDownViewTextSize));
+        if (turingContainer.getWidth() == 0) {
+            // setup runs on the first focus change whatever hasFocus says, so the container may
+            // not be laid out yet.
+            Log.w("TURINGAPP", "---> Container width is 0, every switch, arrow offset and the logo get size 0");
+        }
 
         // Order matters. All sizes above must be set before any position getter runs, because
         // the getters cache their first result.
@@ -428,6 +438,10 @@
         relativeLayoutParams.topMargin = top;
 
         turingContainer.addView(logoImageView, relativeLayoutParams);
+        Log.d("TURINGAPP", String.format("Logo: (%d, %d) (%d, %d)", width, height, left, top));
+        if (top + height > turingContainer.getHeight()) {
+            Log.w("TURINGAPP", String.format("Logo: bottom edge %d lies below the container height %d", top + height, turingContainer.getHeight()));
+        }
     }
 
     private Point getTuringSwitch1Position(){
@@ -465,7 +479,11 @@
         // Horizontal leg for a centre distance of bigSize with a vertical leg of bigRadius plus
         // the margin: sqrt(400^2 - 240^2) = 320; if the vertical leg exceeds bigSize the root is
         // NaN and the int cast gives 0.
-        int left = (int)Math.sqrt(Math.pow(bigSize, 2) - Math.pow(bigRadius + topMarginTSW3, 2));
+        double radicand = Math.pow(bigSize, 2) - Math.pow(bigRadius + topMarginTSW3, 2);
+        if (radicand < 0) {
+            Log.w("TURINGAPP", String.format("T3: vertical leg %d is longer than the centre distance %d, left falls back to 0 before the nudge", bigRadius + topMarginTSW3, bigSize));
+        }
+        int left = (int)Math.sqrt(radicand);
         left += (int)(3 * density);
         // Example: 50 + 300 + 40 + 6 = 396 after the 3 dp nudge at density 2.
         int top = topMargin43 + smallSize + topMarginTSW3;
@@ -490,9 +508,17 @@
         // Horizontal leg for a centre distance of R+r with a vertical leg of R+diffY: sqrt(350^2 -
         // 220^2) ≈ 272.2; a vertical leg above R+r yields NaN, which the casts below turn into 0.
         double x1 = Math.sqrt(Math.pow(smallRadius + bigRadius, 2) - Math.pow(bigRadius + diffY, 2));
+        Log.d("TURINGAPP", String.format("T4: top3 %d, diffY %d, x1 %.1f", top3, diffY, x1));
+        if (Double.isNaN(x1)) {
+            Log.w("TURINGAPP", String.format("T4: vertical leg %d is longer than the centre distance %d, left falls back to 0", bigRadius + diffY, smallRadius + bigRadius));
+        }
         // Anchored to the container's right edge: 1000 - 472.2 - 150 + 20 ≈ 397.8, truncated to
         // 397.
         double x2 = turingContainer.getWidth() - (x1 + bigRadius) - smallRadius + (10 * density);
+        // Both comparisons are false for NaN, which the warning above already reports.
+        if (x2 < 0 || x2 + smallSize > turingContainer.getWidth()) {
+            Log.w("TURINGAPP", String.format("T4: left %.1f puts the switch outside the container width %d", x2, turingContainer.getWidth()));
+        }
         // Example: 810 + 150 + 4 = 964.
         int top = (int)(top3 + smallRadius + 2 * density);
         turingSwitch4Position = new Point((int)x2, top);
@@ -507,10 +533,41 @@
         animateArrowDownView(arrowDownView4);
     }
 
+    /**
+     * Short name for log lines: T1 to T4 for the switches, A1 to A4 for the hint arrows and Logo
+     * for the logo; any other view falls back to its string form.
+     */
+    private String describeView(View view) {
+        if (view == null)
+            return "null";
+        if (view == turingSwitch1)
+            return "T1";
+        if (view == turingSwitch2)
+            return "T2";
+        if (view == turingSwitch3)
+            return "T3";
+        if (view == turingSwitch4)
+            return "T4";
+        if (view == arrowDownView1)
+            return "A1";
+        if (view == arrowDownView2)
+            return "A2";
+        if (view == arrowDownView3)
+            return "A3";
+        if (view == arrowDownView4)
+            return "A4";
+        if (view == logoImageView)
+            return "Logo";
+        return String.valueOf(view);
+    }
+
     protected void animateArrowDownView(final ArrowDownView view){
         // A view that was never measured has height 0, and then the arrow fades in without
         // sliding.
         float translationFactor = view.getMeasuredHeight();
+        if (translationFactor == 0) {
+            Log.w("TURINGAPP", "Arrow " + describeView(view) + " is not measured yet, it fades in without sliding");
+        }
         // Drops a kept shrink from animateTuringSwitchViewsDisappear.
         view.clearAnimation();
         // Clears text left on by an earlier reveal, so onRestart replays it from the start.
@@ -561,6 +618,11 @@
      * listener starts the intent.
      */
     protected void animateTuringSwitchViewsDisappear(TuringSwitchView ts1, final TuringSwitchView ts2, final TuringSwitchView ts3, final TuringSwitchView ts4, final Intent intent){
+        Log.d("TURINGAPP", String.format("Implosion order: %s, %s, %s, tapped %s, target %s", describeView(ts1), describeView(ts2), describeView(ts3), describeView(ts4), intent.getComponent()));
+        Animation runningLogoAnimation = logoImageView.getAnimation();
+        if (runningLogoAnimation != null && runningLogoAnimation.hasStarted() && !runningLogoAnimation.hasEnded()) {
+            Log.w("TURINGAPP", "Implosion requested while the previous one is still running, the logo implosion starts over");
+        }
         // Arrow and text drawing go off before the arrows shrink.
         prepareArrowDownViewForAnimation(arrowDownView1);
         prepareArrowDownViewForAnimation(arrowDownView2);
@@ -642,6 +704,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The sole place the intent is started, so the target activity opens only after
                 // the logo has imploded.
+                Log.d("TURINGAPP", "Logo implosion finished, starting " + intent.getComponent());
                 MainActivity.this.startActivity(intent);
             }
 
